Several helpers in ViewUtils fail in ways that are hard to diagnose. A wrong resource id passed to getColor or getDrawable surfaces as the platform's bare "not found" exception, which does not say which helper was called or what the id names. A NaN passed to dp2px or modulateColorAlpha quietly becomes 0 pixels or a fully transparent color. enableSoftInput gives callers no sign that it did nothing: no focused view, no input method service, or a refused request. Bad input should fail loudly with a clear message, and callers should be able to tell whether the keyboard request went through.

Most of these helpers are thin pass-throughs, and that is where the diagnostics get lost. getColor and getDrawable hand the id straight to ContextCompat. When the id is wrong, the exception that escapes is whatever the platform throws. That is usually a Resources.NotFoundException carrying a raw hex id, with no hint of whether a color or a drawable was wanted. A common mistake is passing an id of the wrong type, such as a drawable id to getColor. The message then names only a number, and the developer has to look it up by hand in the generated R class.

I want the helpers to catch that exception and throw the same type again, so any existing handler still matches. The new message should say what kind of resource was requested, give the id in hex and, when the id exists at all, give its full name from Resources.getResourceName. The original exception stays attached as the cause through initCause. Resources.NotFoundException has only a String constructor that can be relied on at every API level. That is why I build the exception and then set the cause, rather than using a two-argument constructor. A private helper at the bottom of the class builds the message, so getColor and getDrawable report in the same format.

The name lookup can itself fail. An id of 0, or a number that names nothing, throws NotFoundException from getResourceName too. The helper skips the lookup for 0 and swallows the failure for any other unknown id, then falls back to the hex value alone. The original message is appended after a colon so nothing the platform said is lost. Take a drawable id such as the one behind R.drawable.media_bg passed by mistake to getColor. Today the caller gets the platform's terse message. Afterwards it reads "Cannot load color resource 0x…" followed by the full resource name, for example something ending in ":drawable/media_bg" in parentheses, and then the original text. Callers that pass valid ids, like the theme color lookups and the media background drawable, get exactly what they get now.

The numeric helpers have a different weakness: they never fail at all. In dp2px, a NaN dp becomes (int) NaN, which is 0. An infinite dp becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is ever a meaningful pixel size, and a 0 stroke width or margin is the kind of bug that only shows up as an invisible border. I reject non-finite dp with an IllegalArgumentException whose message carries the value. Finite values, negative ones included, keep the current arithmetic, so 4 dp at density 2 still gives 8, and the fixed dp constants callers pass are unaffected. I deliberately leave the rounding of negative values alone. That is a behaviour question, not an error-handling one.

modulateColorAlpha has the same trap. Math.round of NaN is 0, so a NaN factor yields a fully transparent color with no warning. The existing clamp to 0..255 is a deliberate way of handling factors below 0 or above 1, and I keep it as it is. Only NaN has no sensible meaning, so only NaN is rejected. The comment gains a sentence saying that scaled alphas are clamped and NaN is refused. The .5f call in the edit-mode view still turns 0x80FF0000 into 0x40FF0000.

enableSoftInput is the third case. It returns void and silently does nothing when activity is null, when there is no focused view, when the input method service is missing, or when the input method refuses. Both showSoftInput and hideSoftInputFromWindow already return a boolean saying whether the request was taken, and that value is simply thrown away today. I change the return type to boolean and pass that result through, with false for every early-out. All current callers use the method as a statement, from the people-pick dialog and the two search controllers, so they compile and behave exactly as before. The window's soft input mode is still set in both branches before the direct request, as now.

One extra case in the hide branch deserves care. If the target view is detached, its getWindowToken is null, and handing a null token to the input method manager can only fail. I check for the null token and report false instead of making the call. Beyond that, the hide path sets the window state and asks to hide exactly as before. The javadoc grows a sentence describing the return value, so the contract is written down rather than implied.

I considered two alternatives. Logging inside the helpers would hide the failures in a log nobody reads. Returning fallback values such as transparent for a missing color would make the bad-id bug even quieter. Throwing the same exception types with better messages keeps existing catch blocks working and makes the first failure self-explanatory. getNavigationBarHeight already handles a missing resource by returning 0, and setBackground, setAlpha and postInvalidateOnAnimation have no failure mode of their own worth translating, so they stay as they are.

A test should pin down several things. dp2px with Float.NaN and with Float.POSITIVE_INFINITY throws IllegalArgumentException, while dp2px(…, 4) at density 2 still returns 8. modulateColorAlpha(0x80FF0000, Float.NaN) throws, and a factor of 2 still clamps to full alpha. getColor with a drawable id throws Resources.NotFoundException whose message contains "color" and the resource name, and whose getCause is the original exception. getColor with id 0 names only the hex value. enableSoftInput returns false for a null activity, and for hiding when no view has focus.

@@ -20,15 +20,26 @@
      * Rounded to the nearest pixel: 4 dp at density 2 gives 8.
      */
     public static int dp2px(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite value, was " + dp);
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int getColor(Context context, int colorResId) {
-        return ContextCompat.getColor(context, colorResId);
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(context, "color", colorResId, e);
+        }
     }
 
     public static Drawable getDrawable(Context context, int drawableResId) {
-        return ContextCompat.getDrawable(context, drawableResId);
+        try {
+            return ContextCompat.getDrawable(context, drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(context, "drawable", drawableResId, e);
+        }
     }
 
     public static void setBackground(View view, Drawable background) {
@@ -45,8 +56,12 @@
 
     /**
      * The color with its alpha multiplied by factor: 0x80FF0000 at .5 gives 0x40FF0000.
+     * The scaled alpha is clamped to 0..255; a NaN factor is rejected.
      */
     public static int modulateColorAlpha(int color, float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor must not be NaN");
+        }
         int alpha = Math.round(Color.alpha(color) * factor);
         alpha = Math.max(0, Math.min(255, alpha));
         return (color & 0x00FFFFFF) | (alpha << 24);
@@ -55,27 +70,31 @@
     /**
      * Shows or hides the soft keyboard for view, or for the activity's focused view when view is
      * null. Showing also lets the window raise the keyboard when it gains focus.
+     * Returns true when the input method accepted the request, false when there is no activity,
+     * no target view, no input method service, or the request was refused.
      */
-    public static void enableSoftInput(Activity activity, View view, boolean enable) {
+    public static boolean enableSoftInput(Activity activity, View view, boolean enable) {
         if (activity == null) {
-            return;
+            return false;
         }
         View target = view != null ? view : activity.getCurrentFocus();
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = false;
         if (enable) {
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             if (target != null && imm != null) {
-                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                accepted = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            if (target != null && imm != null) {
-                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            if (target != null && imm != null && target.getWindowToken() != null) {
+                accepted = imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         }
+        return accepted;
     }
 
     /**
@@ -86,4 +105,25 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static Resources.NotFoundException resourceNotFound(Context context, String type,
+            int resId, Resources.NotFoundException cause) {
+        String name = null;
+        if (resId != 0) {
+            try {
+                name = context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                // The id names nothing at all; the hex value is all there is to report.
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot load ").append(type)
+                .append(" resource 0x").append(Integer.toHexString(resId));
+        if (name != null) {
+            message.append(" (").append(name).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
